Once the screen has shown a result, the user is stuck with it. The panel with the name field and the button is hidden when the round starts and never comes back. Trying another name, or the same one again, means leaving the screen and reopening it.

After each result, the field and button should come back so a new round can start right away, with the button reading "Tentar de novo". Starting a new round should:
- clear away the old result,
- stop any result sound that is still playing,
- still offer an interstitial ad on later rounds, not only the first.

Today a click with a non-empty name makes `linearBotao` invisible, stores the text in `nomeDigitado` and calls `botaoClicado`. That method shows the thinking panel, plays the thinking sound and posts a Runnable for `TIME_OUT` milliseconds (3000). The Runnable does four things:
- It shows the ad if `interAd.isLoaded()`.
- It hides `pensando` and shows `linear2` and `imageView`.
- It starts the result sound and frees the thinking one.
- It writes the name, event and month.

Nothing ever makes `linearBotao` visible again. The comment next to the click handler says the invisible panel is what stops a second round during the wait. In practice it stops every later round too, because the state stays like that for the life of the screen.

For example, with "Ana" typed and a click, three seconds later the screen shows "Ana" followed by two line breaks and an event such as "Se casou", with a month such as "Março, 2020". After that there is no button to press. I want the same result, and then the field and button to reappear with the button reading "Tentar de novo". If the user types "Bruno" and clicks, the Ana result should go away, the thinking phase should run again, and three seconds later "Bruno" should appear with a fresh random event and month.

The natural point to bring the panel back is the end of the Runnable, after `data.setText`. By then the result is on screen and the thinking player is already stopped and released. Showing the panel earlier would reopen the window for overlapping rounds that the existing comment wants to prevent. The field keeps its text, which is probably the useful choice: the same name can be rolled again with one tap, and a different name needs only an edit. Clearing it would force retyping for the most common case.

The second round has to undo what the first one left on screen. The Runnable makes `linear2` and `imageView` visible and starts an entry animation on `linear2`. Their starting state comes from the layout, which this class never sets. They are probably INVISIBLE or GONE there, but I do not want to guess which. Picking the wrong one would shift the layout on every later round.

So `onCreate` records `linear2.getVisibility()` and `imageView.getVisibility()` once, right after the existing start-state lines. `botaoClicado` then restores exactly those values and clears any animation left on `linear2`. On the first round this is a no-op, since the views are still in their layout state, so the first round behaves as it does today.

The sound needs more care. `somResultado` currently gets `MediaPlayer::release` as its completion listener, is started, and is never referenced again. If a second round starts while that clip is still playing, the new thinking sound would mix with the old result sound, and later two result clips could overlap. To stop the old clip, the activity must keep a handle to it. That handle must also be dropped when the clip frees itself, because releasing a MediaPlayer twice, or stopping one that is already released, is exactly the misuse I have to avoid.

I therefore add a field `somResultadoAtual`. The Runnable stores the new result player in it before starting it. The completion listener becomes a lambda that clears the field only if it still points at that player, then releases it. At the start of `botaoClicado`, a non-null `somResultadoAtual` is released and set to null. Releasing a player that is still playing is allowed and also stops it.

Everything here runs on the main thread: the click, `botaoClicado`, the Runnable built from a no-argument Handler, and the MediaPlayer callbacks for a player created there. So the field cannot be changed under us between the check and the release. If the early release happens first, the completion callback never fires, so there is no double release.

The isDestroyed path in the Runnable is left alone. It releases both players directly and never stores `somResultadoAtual`, which is fine because a destroyed screen starts no further rounds.

The ad is the third part. A shown InterstitialAd in this API cannot be shown again. After the first round shows it, `isLoaded()` is false for good unless something loads a new one. The existing `AdListener` only has an empty `onAdLoaded`. Adding `onAdClosed` that calls `interAd.loadAd` with a fresh `AdRequest.Builder().build()` is the usual reload pattern, and it uses only classes this file already imports. I prefer that to loading a new ad inside the Runnable right after `show()`. At that point the ad is still on screen, and reloading on close keeps one load per display.

The cost is at most one extra request per round that actually showed an ad. If an ad never loaded, nothing reloads, and the first-round behaviour stays as it is: no ad, no error.

The button text changes to "Tentar de novo" in the Runnable and stays that way for the rest of the screen's life. That is the only new visible text. The empty-name Snackbar is unchanged, so a click on an empty field still gives "Por favor, digite o nome" and hides the keyboard, with or without a previous result.

Several comments become false or incomplete and need mending:
- The class header should say that the Runnable brings the button panel back and that a new round hides the old result.
- The start-state comment in `onCreate` should mention that the panel returns after the result.
- The click-handler comment should say the button comes back once the result is shown.
- The Javadoc of `botaoClicado` claims both players are released inside the Runnable on either path. That stays true for the thinking player. The result player, on the normal path, is now freed either when its clip ends or by the next round.
- The sound comment inside the Runnable needs the same correction.

The field comment on `nomeDigitado` stays true, since the field is still hidden during the wait.

A test should pin down several things. After the delay, `botaoVamos` and its panel are visible and the button text is "Tentar de novo". A second click with a name restores `linear2` and `imageView` to the visibility they had when the screen opened, and after another delay the result text starts with the new name. The empty-name path should still behave exactly as it does now, including after a result has been shown.

@@ -3,8 +3,10 @@
  * animation and a sound, and finally shows that name with a random event and month. onCreate binds
  * the views and starts loading an interstitial ad. The button listener rejects an empty name,
  * hides the keyboard and calls botaoClicado. botaoClicado posts a delayed Runnable that shows the
- * ad if it is ready, swaps the thinking panel for the result panel and frees the thinking sound.
- * The name typed is kept in nomeDigitado between the click and that Runnable.
+ * ad if it is ready, swaps the thinking panel for the result panel, frees the thinking sound and
+ * shows the button panel again so another name can be tried. Starting a new round hides the
+ * previous result and stops its sound. The name typed is kept in nomeDigitado between the click
+ * and that Runnable.
  */
 package com.elderex.rodrigo.comoequal;
 
@@ -45,6 +47,16 @@
      * result.
      */
     String nomeDigitado;
+    /**
+     * The result sound of the last round while it is still playing, or null once it has finished
+     * and freed itself. A new round frees it early so two results never play together.
+     */
+    MediaPlayer somResultadoAtual;
+    /**
+     * Visibility the layout gives the result panel and the image, so a new round can put them back
+     * exactly as they were before the first result.
+     */
+    int visibilidadeInicialResultado, visibilidadeInicialImagem;
     Button botao;
     ImageView imageView;
     TextView resposta, data;
@@ -61,7 +73,7 @@
         interAd.setAdUnitId ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs in the background. The ad is only shown if the load has finished when the
-        // delayed Runnable checks isLoaded.
+        // delayed Runnable checks isLoaded. Closing a shown ad starts a new load for later rounds.
         interAd.loadAd(adRequest);
 
         interAd.setAdListener(new AdListener()
@@ -70,6 +82,13 @@
             public void onAdLoaded()
             {
 
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                // A shown interstitial cannot be shown again, so the next round needs a fresh load.
+                interAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -83,9 +102,12 @@
         resposta = findViewById(R.id.respostaAcon);
         data = findViewById(R.id.dataAcontecimento);
 
-        // Start state is button panel shown and thinking panel hidden; botaoClicado reverses this.
+        // Start state is button panel shown and thinking panel hidden; botaoClicado reverses this
+        // and its delayed Runnable brings the button panel back once the result is on screen.
         pensando.setVisibility(View.INVISIBLE);
         linearBotao.setVisibility(View.VISIBLE);
+        visibilidadeInicialResultado = linear2.getVisibility();
+        visibilidadeInicialImagem = imageView.getVisibility();
 
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +120,7 @@
                     hideKeyboard(view);
                 }else{
                     // An invisible panel receives no touches, so the button cannot start a second
-                    // round while the first is waiting.
+                    // round while the first is waiting. It comes back once the result is shown.
                     linearBotao.setVisibility(View.INVISIBLE);
                     nomeDigitado = nomeP.getText().toString();
                     hideKeyboard(view);
@@ -109,10 +131,21 @@
     }
 
     /**
-     * Every call creates two new MediaPlayers and posts one Runnable. Both players are released
-     * inside that Runnable, on either of its paths.
+     * Every call creates two new MediaPlayers and posts one Runnable. The thinking player is
+     * released inside that Runnable on either of its paths. The result player is released there too
+     * if the screen is gone; otherwise it frees itself when its clip ends, or is freed here by the
+     * next round if that starts first.
      */
     public void botaoClicado(){
+
+        // A previous result still on screen is put away before the new round starts.
+        if (somResultadoAtual != null) {
+            somResultadoAtual.release();
+            somResultadoAtual = null;
+        }
+        linear2.clearAnimation();
+        linear2.setVisibility(visibilidadeInicialResultado);
+        imageView.setVisibility(visibilidadeInicialImagem);
 
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_resultado);
         final Animation animacaoEntrada = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -157,15 +190,24 @@
                 linear2.setVisibility(View.VISIBLE);
                 linear2.startAnimation(animacaoEntrada);
                 imageView.setVisibility(View.VISIBLE);
-                // The result sound frees itself when its clip ends. The thinking sound is stopped
-                // and freed at once.
-                somResultado.setOnCompletionListener(MediaPlayer::release);
+                // The result sound frees itself when its clip ends, unless a new round frees it
+                // first. The thinking sound is stopped and freed at once.
+                somResultadoAtual = somResultado;
+                somResultado.setOnCompletionListener(mp -> {
+                    if (somResultadoAtual == mp) {
+                        somResultadoAtual = null;
+                    }
+                    mp.release();
+                });
                 somResultado.start();
                 somPensando.stop();
                 somPensando.release();
                 resposta.setText(nomeDigitado+ "\n\n" +respostas[indice]);
                 // The year is fixed, so an indiceMes of 2 shows "Março, 2020".
                 data.setText(meses[indiceMes] + ", 2020");
+                // The field keeps the last name, so the same or another name can be tried at once.
+                botao.setText("Tentar de novo");
+                linearBotao.setVisibility(View.VISIBLE);
             }
         }, TIME_OUT);
     }
